GatewayComponent builds each repository and source only when something first asks for it. The cost of building therefore lands on whichever caller comes first, and a product wired to the wrong provider index stays unnoticed until that product is used. Code that starts the app has no single way to get this over with early. Let a caller build all the products at a moment of its choosing, with the same wiring failures surfacing then, and let it ask whether everything is already built. Construction must still build nothing, and callers that do neither should see no difference.

The component is lazy by design: the class comment says each product is built at most once, when first requested, and the constructor comment says nothing is built during construction. That keeps creating the component cheap, but it leaves the time of the real work to chance. Whoever calls accountSource() first runs the provider behind accountSourceLazy, on whatever thread that caller happens to be on. The only way to bring the work forward today is to call every accessor, or getValue on every public Lazy field, by hand from outside, and such a list can easily fall behind the fields.

There is a second cost, and the field comment already hints at it. Each Lazy is tied to one provider index, and that index has to agree with the accessor's cast. Both sides pass through an untyped Lazy, so the compiler cannot check the pairing. A wrong index is therefore a runtime failure, and it waits for the first use of that one product, which may be on a rarely visited path.

I add warmUp(), which asks for every product once, and isWarmedUp(), which reports whether all of them exist. The obvious alternative is a constructor flag that builds eagerly. I prefer a separate method because the constructor's promise then holds for everyone, and because the caller can pick the moment and the thread, for instance a background thread after the component is already in place. It also avoids running providers while the constructor is still going; they read the collaborators back through their holder reference, so that ordering deserves to stay simple.

Inside warmUp() I go through the accessors and not straight to getValue on the fields. Calling getValue would build the objects but skip the casts, so a mismatched index would still hide. Suppose accountSourceLazy were tied by mistake to the index whose provider returns a CourseRepositoryImpl, and that class is not an AccountSource. At present the ClassCastException appears when someone first calls accountSource(). With warmUp() called at startup, it appears there. With the right index, warmUp() simply discards the returned AccountSource, and a later accountSource() call gets the same cached instance.

isWarmedUp() does the opposite and reads the fields, because an accessor would build what it is asked about. Right after construction, accountSourceLazy.isInitialized() is false, so the answer is false. After warmUp() returns normally, all eleven fields report true. If only accountSource() has been called, the answer is still false, since profileSourceLazy is checked first and is not initialised. Calling all the accessors one by one also leads to true, which is right: the question is whether building remains, not who did it.

Failures need a decision. Some providers pull in more than one collaborator; the one for the formatter, for example, takes a source from the gateway module, a store from BraveZoModule, the HTTP cache and the sync manager. If any of that throws, I let the exception reach the caller of warmUp() unchanged. Products built before it stay built, and later ones stay lazy. A Kotlin Lazy whose initialiser throws remains uninitialised, so a second warmUp() tries that product again. Swallowing the error and carrying on would defeat the purpose of finding it early.

Warming on one thread while another calls an accessor should be safe, provided the fields are created in Kotlin's default synchronised mode, which is probably so and worth confirming. In that case the second thread waits for the one product it wants and not for the whole run. The weak spot is upkeep: a new Lazy could be forgotten in the two methods, so the comment above the fields now says it needs a line in each. The class and constructor comments mention the new route too.

A test should pin that isWarmedUp() is false on a fresh component and true after warmUp(), that each accessor afterwards returns the same instance on repeated calls, and that a second warmUp() creates nothing new. A further case should make one source throw and check that the exception gets out, that isWarmedUp() stays false, and that another call succeeds once the source recovers.

@@ -1,7 +1,8 @@
 /*
  * Serves the gateway layer's repositories and sources, building each one at most once, when it is
- * first requested. The constructor stores four shared collaborators, then wraps a GatewayProvider
- * with a fixed index in a Kotlin Lazy for each product. Every accessor calls getValue on its Lazy.
+ * first requested, or all together through warmUp. The constructor stores four shared
+ * collaborators, then wraps a GatewayProvider with a fixed index in a Kotlin Lazy for each
+ * product. Every accessor calls getValue on its Lazy.
  * The first call runs the provider's switch, and later calls return the cached instance. The
  * providers read the stored module, BraveZoModule stores, HTTP cache and sync manager back through
  * their holder reference, so every repository built here shares them.
@@ -52,6 +53,7 @@
     /**
      * Each Lazy below is tied to one provider index. The index chosen in the constructor decides
      * which object the accessor gets, so the index and the accessor's cast must agree.
+     * A new Lazy also needs a line in warmUp and in isWarmedUp, or both will miss it.
      */
     public final Lazy profileSourceLazy;
     public final Lazy accountSourceLazy;
@@ -67,7 +69,8 @@
 
     /**
      * The four collaborators are assigned before any Lazy can be resolved. Providers read them
-     * only on the first getValue, so nothing is built during construction.
+     * only on the first getValue, so nothing is built during construction. Call warmUp afterwards
+     * to build everything ahead of use.
      */
     public GatewayComponent(GatewayModule gatewayModule, BraveZoModule braveZoModule, HttpCacheRepository httpCacheRepository, SyncManager syncManager) {
         this.gatewayModule = gatewayModule;
@@ -149,4 +152,42 @@
     public final AccountSource accountSource() {
         return (AccountSource) this.accountSourceLazy.getValue();
     }
+
+    /**
+     * Builds every product that has not been built yet. It goes through the accessors rather than
+     * the Lazy fields, so each cast runs too and a provider index that does not match its accessor
+     * fails here instead of on a later first use. If one product fails, the exception reaches the
+     * caller, the products before it stay built, and another call tries the failed one again.
+     */
+    public final void warmUp() {
+        this.profileSource();
+        this.accountSource();
+        this.enrollmentRepository();
+        this.attendanceRepository();
+        this.formatter();
+        this.gradeRepository();
+        this.resolver();
+        this.announcementRepository();
+        this.scheduleRepository();
+        this.courseRepository();
+        this.assignmentRepository();
+    }
+
+    /**
+     * True once every product is built, whether by warmUp or by separate accessor calls. Reads the
+     * Lazy fields directly, because an accessor would build the product being asked about.
+     */
+    public final boolean isWarmedUp() {
+        return this.profileSourceLazy.isInitialized()
+                && this.accountSourceLazy.isInitialized()
+                && this.enrollmentRepositoryLazy.isInitialized()
+                && this.attendanceRepositoryLazy.isInitialized()
+                && this.formatterLazy.isInitialized()
+                && this.gradeRepositoryLazy.isInitialized()
+                && this.resolverLazy.isInitialized()
+                && this.announcementRepositoryLazy.isInitialized()
+                && this.scheduleRepositoryLazy.isInitialized()
+                && this.courseRepositoryLazy.isInitialized()
+                && this.assignmentRepositoryLazy.isInitialized();
+    }
 }
